Binding the action layout repeats the same find-and-check steps for each of its three required children, and relies on a labelled block and a reassigned id to report a missing one. Please simplify this so that each required child is stated once and its id cannot drift from its check. Lookup order, exception type and message must stay as they are.

Today bind declares one mutable int id, opens a block labelled missingId, and walks through three near-identical stanzas: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the label. Success returns from inside the block, and failure falls out of its end, where the resource name of whatever id holds last goes into a NullPointerException. The result is right, but the link between a failed lookup and the id in the message exists only through that shared variable. The label and a String declared further down also share the name missingId, which makes the exit path harder to read than it should be.

The three stanzas differ only in the id and the view type, so I want one private generic method that takes the root and an id, performs the lookup, and either returns the child or throws. The id then becomes a parameter that serves both the search and the message, and bind shrinks to three assignments and the constructor call. I considered wrapping each lookup in Objects.requireNonNull with a ready-made message, but that would resolve the resource name even for children that are found. A plain null check keeps that work on the failure path, where it sits now.

Take a root that has the button and the hint text but no options container. At present the first stanza passes, the second sets id to ViewIds.options_container, gets null and breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. In the new form the first call returns the button, and the second finds null and throws the same exception with the same text, before the hint text is looked up. If all three children are absent, both forms name ViewIds.action_button, because it is still searched first.

Two smaller behaviours need to hold. The cast of the root to LinearLayout happens after all three lookups, so a wrong root that also lacks a child still fails on the missing child first. A child of an unexpected type still fails with a ClassCastException at its assignment in bind, since the type parameter is erased inside the shared method and the cast lands in the caller. The only trace of the change is one extra stack frame when a child is missing. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, which needs one import.

The signature of bind does not move, so LoginHintViewHolder, which is built from ActionBinding.inflate and then uses hintText and actionButton, needs no change. A test should bind a complete root and check that each field is the matching view, then remove one child at a time and check the exception type and the full message. A last case with several children missing should pin the order: button, then options container, then hint text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,30 +66,20 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.action_button;
-      WuerthButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws if its child is missing, so the order here decides which id is named.
+    WuerthButton actionButton = requireChild(rootView, ViewIds.action_button);
+    LinearLayout optionsContainer = requireChild(rootView, ViewIds.options_container);
+    WuerthTextView hintText = requireChild(rootView, ViewIds.hint_text);
+    return new ActionBinding((LinearLayout) rootView, actionButton, optionsContainer, hintText);
+  }
 
-      id = ViewIds.options_container;
-      LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint_text;
-      WuerthTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new ActionBinding((LinearLayout) rootView, actionButton, optionsContainer, hintText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
